On the QR code screen, tapping the "hear" button shuts down the UDP listener, the three-minute timeout and the multicast lock, then opens the next screen on top. If the user comes back, the code is still displayed but nothing is waiting any more: a device that answers is ignored and no failure dialog ever appears. Returning should resume the wait with a full three minutes, unless a device has already answered. The next screen may still hold the port briefly, so that alone must not raise the "port is occupied" message. The first opening should behave as today.

The screen has one job beyond drawing the code: it waits for a device. That wait is made of three things, namely a UDP listener on port 9988, a delayed runnable posted for 180 * 1000 ms, and a held multicast lock. All three are set up from onCreate, and they are torn down in two places, onDestroy and the bt_hear branch of onClick, by the same handful of statements.

The asymmetry is the fault. The hear branch tears the wait down and starts WaitForDevOnlinActivity, but as its own comment says, this activity is not finished. It stays beneath the next screen. Pressing back brings it up again without going through onCreate, and onCreate is the only place that acquires the lock, creates the listener and posts the timeout. The user sees a QR code that looks live and is not.

Take a concrete run. The screen opens at 0 s, the user taps hear at 40 s and comes back at 60 s. Under the present code a device answering at 70 s reaches no listener, because StopListen ran at 40 s, and the dialog due at 180 s never shows, because its runnable was removed at 40 s too. With the new code the wait begins again at 60 s, the answer at 70 s is handled like any other, and if nothing answers the dialog is due at 60 + 180 = 240 s.

The shape I want is a pair, startWait and stopWait, each covering all three parts. onCreate and the return path use the first, onDestroy and the hear branch use the second. That replaces the duplicated teardown, and it means that nothing can be stopped in one place and forgotten when starting again in another.

One alternative is to finish this activity when hear is tapped, so there is nothing stale to come back to. That would take away the route back to the code, and someone who tapped hear too early would have to go through the earlier steps again. Another is to leave the wait running underneath the next screen. The existing comment deliberately avoids that, and the next screen probably listens on the same port, so two listeners would compete. Stopping on leave and starting on return keeps the present handover intact.

For the trigger I use onResume with a flag, waitOnReturn, that only the hear branch sets. onResume also runs right after onCreate and whenever the app comes back from the background, and in those cases a wait is already in progress and must not be doubled. The flag is cleared as soon as it is read, so one tap leads to at most one restart. onRestart would be narrower, but it is skipped if the user goes back before this activity has been fully stopped, and then the screen would stay dead.

A returned screen should not wait for a device that has already answered. The handler sets isReceive when a reply arrives, and a reply queued just before the tap can still be delivered after it. So the restart checks isReceive first and leaves everything down when it is true. The flag waitOnReturn is still cleared in that case.

The awkward part is the port. When the user presses back, Android resumes the lower activity before it destroys the finishing one. If WaitForDevOnlinActivity releases its socket in onDestroy, which is likely but still has to be checked, the first bind on return fails with message code 1. Today that code goes straight to the port_is_occupied toast, and restarting naively would show that toast on an ordinary back press and leave the listener dead after all.

So a wait started by returning gets a small allowance: ten further attempts, one second apart. If the port stays busy for a second and a half, the attempts at 0 s and 1 s fail, the one at 2 s succeeds, bindRetriesLeft goes from 10 to 8, and the user sees nothing. If the port never comes free, the eleventh attempt fails after about ten seconds and the toast appears then. The first opening passes 0, so there the toast comes on the first failure, exactly as now.

Each attempt builds a new UDPHelper and does not call StartListen again on the old one. I don't want to rely on a stopped helper being startable a second time, and constructing, setting the callback and starting is the sequence already in use. Before a retry is scheduled the failed helper is told to stop as well. If the error turned out to be a late one from an earlier helper, the field would otherwise lose its reference to a listener that is still open.

Pending retries need the same care as the timeout. stopWait removes bindRetry and sets the allowance to zero, so tapping hear again during the retry period cannot reopen the port underneath the next screen. A code 1 arriving after that finds no retries left and shows the toast, which is what it does today. The retry also checks isReceive when it runs, because a reply that is already in hand makes another listener pointless.

The lock deserves a word. A multicast lock is reference counted by default, so two acquires need two releases, while the teardown releases only once. startWait therefore acquires only when the lock is not held. In the hear, back, destroy sequence the count goes one, zero, one, zero. I leave the reply handling for codes 2 and 3 as it is: it stops the listener itself, and the lock stays held until the screen is left, which the local search that follows a reply probably benefits from.

I give the resumed wait the full three minutes and not whatever remained. The user is presenting the code to the device afresh, and with the remainder someone who returns after 170 s of waiting would get a failure dialog almost at once. The callers need nothing new, since AirLinkGuideActivity opens this screen with a plain intent for the class and the extras it reads are untouched.

A test should pin down four things: after hear and back the lock is held again and a reply on the port is handled; the failure dialog comes three minutes after the return and not before; a plain pause and resume without hear does not create a second listener; and after hear, back and destroy the lock is free. A fifth case worth having occupies the port during the return and frees it after a moment, expecting no toast, next to one where the port is busy at first opening and the toast comes immediately.

@@ -4,7 +4,8 @@
  * unless a reply was marked as received first. The UDP handler reacts to three message codes. On
  * codes 2 and 3 it stops listening, broadcasts a success action, refreshes FList and opens the
  * next setup screen with a new Contact. The buttons let the user finish, show help, or move on to
- * WaitForDevOnlinActivity after the listener, timer and lock have been shut down.
+ * WaitForDevOnlinActivity after the listener, timer and lock have been shut down. Coming back from
+ * there starts all three again, unless a device has already answered.
  */
 package com.landalia.widget.guide;
 
@@ -47,11 +48,40 @@
 
 public class HikamShowQRcodeActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Local UDP port on which the answer of the device is expected.
+	 */
+	private static final int LISTEN_PORT = 9988;
+	/**
+	 * Length of one wait before the failure dialog: 180000 ms, three minutes.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 180 * 1000;
+	/**
+	 * How often an occupied port is tried again after coming back from the next screen, which may
+	 * give the port up only a moment after this activity is resumed.
+	 */
+	private static final int RETURN_BIND_RETRIES = 10;
+	/**
+	 * Pause between two of these attempts.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+
 	
 	/**
 	 * 是否接收到设备传过来的UDP消息
 	 */
 	private boolean isReceive;
+
+	/**
+	 * Set by the hear button, which stops the wait without finishing this activity. The next
+	 * onResume clears it and starts the wait again.
+	 */
+	private boolean waitOnReturn;
+
+	/**
+	 * Attempts left for an occupied port in the current wait; at 0 the user is told instead.
+	 */
+	private int bindRetriesLeft;
 	
 	ImageView qrCodeImage;
 	ImageView backImage;
@@ -66,8 +96,8 @@
 	private TextView tv_qrcode2;
 	
 	/**
-	 * Acquired at the end of onCreate. It is released in onDestroy or by the hear button, each
-	 * time guarded by isHeld(), so a second release after the button is never attempted.
+	 * Acquired by startWait and released by stopWait, each time guarded by isHeld(), so it is
+	 * never held twice and a second release after the hear button is never attempted.
 	 */
 	MulticastLock multicastLock;
 	UDPHelper udpHelper;
@@ -77,8 +107,21 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Posted by initHelper to run 180 seconds later; onDestroy and the hear button remove it so it
-	 * cannot fire after leaving.
+	 * Posted by onPortOccupied to try the port once more; stopWait removes it so the port is not
+	 * taken again after leaving.
+	 */
+	private Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!isReceive){
+				startListen();
+			}
+		}
+	};
+
+	/**
+	 * Posted by startWait to run WAIT_TIMEOUT_MS later; stopWait removes it so it cannot fire
+	 * after leaving.
 	 */
 	private Runnable mrunnable = new Runnable() {
 		@Override
@@ -100,23 +143,32 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		multicastLock = wifiManager.createMulticastLock("localWifi");
 		// Order matters: initData fills jsonData and initView finds qrCodeImage, both of which
-		// initQRImg needs, and initHelper is called last so udpHelper exists before onDestroy or
+		// initQRImg needs, and startWait is called last so udpHelper exists before onDestroy or
 		// onClick use it.
 		initData();
 		initView();
 		initQRImg();
-		multicastLock.acquire();
-		initHelper();
-	}
-	
+		// No retries here: on first opening an occupied port is reported at once.
+		startWait(0);
+	}
+	
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Only the hear button sets waitOnReturn. The first onResume after onCreate and a return
+		// from the background find the wait still running and must not start a second one.
+		if (waitOnReturn) {
+			waitOnReturn = false;
+			if (!isReceive) {
+				startWait(RETURN_BIND_RETRIES);
+			}
+		}
+	}
+
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
-		udpHelper.StopListen();
-		handler.removeCallbacks(mrunnable);
-		if (multicastLock.isHeld()) {
-			multicastLock.release();
-		}
+		stopWait();
 		CacheActivity.delActivity(this);
 	}
 	
@@ -172,21 +224,41 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
 	}
       
-	private void initHelper(){
-		udpHelper = new UDPHelper(9988);
+	/**
+	 * Starts one wait for a device: the multicast lock, the UDP listener and the timeout. It can
+	 * be called again after stopWait and then runs for the full timeout.
+	 *
+	 * @param bindRetries how often an occupied port is tried again before the user is told
+	 */
+	private void startWait(int bindRetries){
+		bindRetriesLeft = bindRetries;
+		// The lock is reference counted, so a second acquire would need a second release.
+		if (!multicastLock.isHeld()) {
+			multicastLock.acquire();
+		}
+		startListen();
+		handler.postDelayed(mrunnable, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the port with a new UDPHelper, for the start of a wait as well as for each retry.
+	 */
+	private void startListen(){
+		udpHelper = new UDPHelper(LISTEN_PORT);
 		udpHelper.setCallBack(new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Code 1 only shows a toast. Codes 3 and 2 both stop listening, broadcast success
+				// Code 1 tries the port again while retries are left and shows a toast otherwise.
+				// Codes 3 and 2 both stop listening, broadcast success
 				// and refresh FList, then differ in target screen: GuideConnectActivity with
 				// contactModel set, or AddContactNextActivity.
 				switch(msg.what)
 				{
 					case 1:
 						Log.e("UDPHelper", "HANDLER_MESSAGE_BIND_ERROR");
-						T.showShort(mContext, R.string.port_is_occupied);
+						onPortOccupied();
 						break;
 			        case 3:
 			        	isReceive = true;
@@ -271,8 +343,36 @@
 			}
 		});
 		udpHelper.StartListen();
-		// 180 * 1000 = 180000 ms, the three-minute wait before the failure dialog.
-		handler.postDelayed(mrunnable, 180 * 1000);
+	}
+
+	/**
+	 * Handles a failed bind. After a return from the next screen the port is usually free again
+	 * shortly, so the user only hears about it once the retries are used up.
+	 */
+	private void onPortOccupied(){
+		if (bindRetriesLeft > 0) {
+			bindRetriesLeft--;
+			// The retry replaces udpHelper, so the present one is stopped while it is still known.
+			udpHelper.StopListen();
+			handler.removeCallbacks(bindRetry);
+			handler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+		} else {
+			T.showShort(mContext, R.string.port_is_occupied);
+		}
+	}
+
+	/**
+	 * Ends the wait begun by startWait. Calling it again without a new start does no harm.
+	 */
+	private void stopWait(){
+		// With no retries left, a bind error that is still queued cannot reopen the port.
+		bindRetriesLeft = 0;
+		udpHelper.StopListen();
+		handler.removeCallbacks(bindRetry);
+		handler.removeCallbacks(mrunnable);
+		if (multicastLock.isHeld()) {
+			multicastLock.release();
+		}
 	}
 
 	@Override
@@ -288,13 +388,11 @@
 			break;
 		case R.id.bt_hear:
 			// Shuts down listening, the timeout and the multicast lock before handing off, since
-			// this activity is not finished and would otherwise keep them active. The next screen
-			// gets the Wi-Fi data with isNeedSendWifi false.
-			udpHelper.StopListen();
-			handler.removeCallbacks(mrunnable);
-			if (multicastLock.isHeld()) {
-				multicastLock.release();
-			}
+			// this activity is not finished and would otherwise keep them active. onResume starts
+			// them again if the user comes back. The next screen gets the Wi-Fi data with
+			// isNeedSendWifi false.
+			stopWait();
+			waitOnReturn = true;
 			Intent intent = new Intent(this, WaitForDevOnlinActivity.class);
 			intent.putExtra("ssidname", ssid);
 			intent.putExtra("wifiPwd", password);
